When getIPAddress or getLocalIPAddress fails on an exception that carries no text, the caller gets an error with a null or blank message and cannot tell what went wrong. Such failures should always arrive with a readable message; messages that already have text should stay as they are.

Both catch blocks log the stack trace and then hand `e.getMessage()` straight to `context.onError`. They catch `Exception`, so what arrives there is not limited to a `SocketException` with a tidy text. `getMessage()` is allowed to return null, and runtime exceptions often do exactly that. The useful detail then sits only in the debug log, while the caller sees code 500, the `ApiError` and no explanation.

I want a fallback that applies only when the exception has nothing to say. Prefixing every message would be more uniform, but it would alter texts that callers receive today and may compare or display, for no gain where the text is already usable. A fixed literal in each catch would avoid the null but would hide the kind of failure. The exception's class name is the one fact always at hand, so the fallback combines the API name with it, in the same spirit as the existing log prefixes. Both catches need the same rule, so it belongs in one small private helper.

Take a `SocketException` created without a message in getIPAddress: today the second argument of `onError` is null; afterwards it is "getIPAddress failed: java.net.SocketException". With the message "No such device", the caller gets "No such device" both before and after. An empty or whitespace-only message counts as missing too. I use `getName()` rather than `getSimpleName()` because the latter is empty for anonymous classes, which would bring back the gap.

The status 500, the client error codes 20002 and 20001, the logging and the early `return` in getIPAddress all stay. A test should pin down the null, blank and non-blank cases for both methods, checking that the fallback names the right API and that a real message passes through unaltered. How the platform layer treats a null message still has to be checked, but supplying text is safe either way.

@@ -50,7 +50,7 @@
                     }
                 } catch (Exception e) {
                     MsiLogger.d("getIPAddress error: " + MsiLogger.getStackTraceString(e));
-                    context.onError(500, e.getMessage(), ApiError.clientError(20002));
+                    context.onError(500, describeFailure("getIPAddress", e), ApiError.clientError(20002));
                     return;
                 }
             }
@@ -74,8 +74,20 @@
             context.onSuccess(response);
         } catch (Exception e) {
             MsiLogger.d("getLocalIPAddress error: " + MsiLogger.getStackTraceString(e));
-            context.onError(500, e.getMessage(), ApiError.clientError(20001));
+            context.onError(500, describeFailure("getLocalIPAddress", e), ApiError.clientError(20001));
         }
+    }
+
+    // Returns the exception's own message when it has one. Many runtime exceptions carry none, so
+    // the fallback names the API and the exception class, and the caller never gets a null or
+    // blank message.
+    private static String describeFailure(String apiName, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // getName is never empty, unlike getSimpleName for anonymous classes.
+            return apiName + " failed: " + e.getClass().getName();
+        }
+        return message;
     }
 
     public final InterfaceAddress getWifiInterfaceAddress() throws SocketException {
